When a CBOR-encoded HCE scheme definition cannot be read, the error gives almost nothing to go on. An unknown key produces only "Unexpected member index: N". It does not say which object was being read, where the pair sits in the map, or which keys are accepted. A failure while converting the code, type or profile value surfaces with no hint of which member caused it. Inside a profile's list of schemes, that makes bad stored data hard to trace. Reading errors should name the member, its index and its position. Conversion failures should keep the original error as the cause.

The CBOR reader walks the map pairs and switches on the integer key. Keys 1, 2 and 3 assign code, type and profile through `val.asString()`, `HcePluginType.from(val)` and `HcePluginProfile.from(val)`. Any other key reaches the default branch and throws `CborException("Unexpected member index: " + fi)`. That message names only the number. A CborException thrown by one of the three conversions leaves the loop untouched, so it carries whatever text the nested reader chose and nothing about this definition. The program reads these definitions one after another into a profile's list of schemes, so a bare "Unexpected member index: 4" or a nested type error could come from any element.

I want two kinds of context. For an unknown key, the message should keep its current prefix so that anything matching on it still works. After the prefix it should add the zero-based pair position, the class name and the accepted keys. For a known key whose value fails, the CborException should be rethrown naming the member, its index and its position, with the original attached through `initCause`. The position comes from a counter that the for-loop header bumps alongside the iterator, so it always matches the pair being processed.

The unknown-key check has to move ahead of the switch. Once the switch sits inside a try that catches CborException, a throw from the default branch would be caught and wrapped as if a known member had failed, which gives a misleading message. Checking `fi < 1 || fi > 3` first and throwing there keeps the two cases apart. The switch then only has the three known cases and needs no default. I could have kept the default and tested the index again in the catch block to decide whether to rewrap. That is more roundabout than rejecting the key up front. The comment about partial assignment moves with the check and stays true, because fields from earlier pairs are still assigned before the throw.

I catch only CborException and rethrow the same type. Catching RuntimeException broadly would turn, say, an IllegalArgumentException from an enum lookup into a CborException, and callers would see a different exception type. Exceptions of other types pass through exactly as before. The key itself is still read with `asInt()` outside the try, so a non-integer key fails as it does today. `initCause` works on an exception built with the one-argument constructor, which is probably a plain message constructor. If the nested message is null, the wrapper text ends in "null". That is acceptable for a diagnostic.

A small private static helper turns indices 1 to 3 into field names for the wrapper message. This keeps the catch block readable. It is only reached for those three indices, because the precheck has already rejected the rest. The class header comment describes how the reader rejects unknown keys and the reader's Javadoc describes how it reads members, so I extend them to say what the messages now contain.

Take the map {1: "X", 4: 0}. Today code becomes "X" and the read fails with "Unexpected member index: 4". With the new lines code still becomes "X". The failure reads "Unexpected member index: 4 (pair 1 of HceSchemeDefinition; expected 1 (code), 2 (type) or 3 (profile))". Now take a map whose first pair is key 2 with a value for which the type conversion throws a CborException with message m. Today the caller sees just m. With the new lines it sees "Cannot read member type (index 2, pair 0) of HceSchemeDefinition: m", and the original exception is its cause.

Nothing on the JSON side or in the writer changes. The stored format, key numbering and output stay exactly as they are, and valid input reads identically, so round trips are unaffected.

Tests should pin down several things. An unknown key still throws CborException and its message starts with "Unexpected member index: 4". The position is counted from zero. Fields read before the bad pair remain set. A failing nested conversion yields a CborException whose cause is the original and whose message names the member and index. A non-CborException from a conversion propagates unchanged.

@@ -4,7 +4,9 @@
  * JSON keys them by field name. The constructors and mergeFrom share the private readers, so
  * reading into an existing object replaces only the members present. JSON members with other names
  * are kept in additionalProperties and written back to JSON. The CBOR reader rejects any other
- * key, and the CBOR writer emits only the three known members.
+ * key, naming the offending index, its pair position and the accepted keys, and reports a member
+ * whose value fails to convert with that member's name, index and position. The CBOR writer emits
+ * only the three known members.
  */
 package com.briredex.mcloud.types.common.hce;
 
@@ -116,36 +118,53 @@
 
     /**
      * Each key replaces one field, a repeated key keeps its last value, and an absent key leaves
-     * its field as it was, so mergeFrom updates only what the input carries.
+     * its field as it was, so mergeFrom updates only what the input carries. A CborException
+     * raised while converting a known member is rethrown with the member's name, index and
+     * zero-based pair position, keeping the original as its cause.
      */
     private void                    fromCborObject(CborObject cbor)
     {
-        for (Iterator iterator = cbor.iterator(); iterator.hasNext();)
+        int position = 0;
+        for (Iterator iterator = cbor.iterator(); iterator.hasNext(); position++)
         {
             CborPair   entry = (CborPair) iterator.next();
             int        fi   = entry.getKey().asInt();
             CborValue  val  = entry.getValue();
                        
-            switch (fi)
+            // An unknown index such as 4 throws CborException partway through the loop,
+            // leaving fields from earlier pairs already assigned.
+            if (fi < 1 || fi > 3)
             {
-                case 1:
-                    code = val.asString();
-                    break;
-                
-                case 2:
-                	// The writer stores type as the enum's ordinal, so reordering or inserting
-                	// HcePluginType constants changes which constant a stored number stands for.
-                	type = HcePluginType.from(val);
-                    break;
-                
-                case 3:
-                	profile = HcePluginProfile.from(val);
-                    break;
-                
-                // An unknown index such as 4 throws CborException partway through the loop,
-                // leaving fields from earlier pairs already assigned.
-                default:
-                    throw new CborException("Unexpected member index: " + fi);
+                throw new CborException("Unexpected member index: " + fi + " (pair " + position
+                    + " of HceSchemeDefinition; expected 1 (code), 2 (type) or 3 (profile))");
+            }
+
+            try
+            {
+                switch (fi)
+                {
+                    case 1:
+                        code = val.asString();
+                        break;
+
+                    case 2:
+                        // The writer stores type as the enum's ordinal, so reordering or inserting
+                        // HcePluginType constants changes which constant a stored number stands for.
+                        type = HcePluginType.from(val);
+                        break;
+
+                    case 3:
+                        profile = HcePluginProfile.from(val);
+                        break;
+                }
+            }
+            catch (CborException e)
+            {
+                CborException wrapped = new CborException("Cannot read member " + cborMemberName(fi)
+                    + " (index " + fi + ", pair " + position + ") of HceSchemeDefinition: "
+                    + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
@@ -181,6 +200,14 @@
                 	setAdditionalProperty(name, val.readAny());
             }
         }
+    }
+
+    /**
+     * Names the field behind a known CBOR member index (1 to 3), for error messages.
+     */
+    private static String           cborMemberName(int fi)
+    {
+        return fi == 1 ? "code" : fi == 2 ? "type" : "profile";
     }
 
     /**
